When an alarm list request fails, the screen misleads the user. A failed pull-to-refresh throws away every page already fetched, leaves only locally stored alarms and says there is nothing more. A failed load of a further page leaves the footer saying it is still loading, with no way to ask again.

A failed refresh should bring back the earlier rows and paging position. A failed page should be named in the footer, and a tap there should request the same page again; until then scrolling sends nothing. An answer the server marks unsuccessful counts as failed, not as the end.

The weak spot is that the loading code has only one way to describe the outcome of a request, a list of items, and an empty list means both "the server has nothing" and "the request failed". In fetchAlarms a failure goes to ApiErrorKit and dataList stays empty, and the paging block after that works from dataList.size(). From there the paging logic has to guess what happened, and it guesses with the condition currentId == 0 || isSuccessful().

For a refresh that guess is wrong in a costly way. The refresh thread clears alarmItems before it calls fetchAlarms(0), so the gathered pages are already gone when the failure becomes known. Since currentId is 0, the paging block runs regardless of success, finds a size of 0, sets hasMore to false and nextCursor to 0, and writes "没有更多了". Suppose the user has scrolled through 30 fetched alarms and 2 stored ones that match none of them. A refresh that fails leaves 2 rows and a footer claiming that this is everything.

For a further page the condition errs the other way. If the tenth alarm of the first page has id 57, loadData calls fetchAlarms(57). When that fails, the paging block is skipped, so hasMore stays true and nextCursor stays 57, which is right, but the footer also keeps "数据加载中..." although nothing is running. Another attempt depends entirely on the scroll listener asking again. That listener probably watches the item count, and the count does not change after a failure, so the list may simply be stuck.

There is a third case between the two. If isSuccessful() is true but the response is null or returnSuccess is false, dataList is empty and the block does run, so a refused request for page two ends paging with "没有更多了". The server said no such thing; it only failed to answer properly. I treat this as a failure as well. A response that reports success with a null exceptionRecordList remains an empty page and does end paging.

So the first decision is to split fetchAlarms. fetchPage does the request and returns the page, or null if there is no usable answer. mergeAlarms takes that page and folds it into alarmItems, then goes on with the stored alarms as the method does now. With null meaning failure and an empty list meaning no records, each later step can ask the right question instead of inferring it from the cursor.

The second decision is when to clear alarmItems. mergeAlarms clears it only when a refresh has a page in hand, and adds the new items under the same lock. With 30 fetched and 2 stored alarms, a failed refresh now passes null, nothing is cleared, the stored alarms match by tag, and all 32 rows come back. hasMore and nextCursor are not touched, so the user can carry on scrolling from the same position. A successful refresh still starts over with the first page plus the stored alarms.

I considered leaving the rows on screen during a refresh too, by dropping adapter.clear() from refreshAlarms. That looks nicer, but it changes the sequence of item counts that the scroll listener sees, and if it tracks the count, as I suspect, paging could stop after a refresh that returns as many rows as before. Keeping the clear means the list empties and refills exactly as today, and the failure case merely refills with more.

For the failed page I want a state of its own, loadFailed, and a footer text that says what to do: "加载失败，点击重试". With id 57 as above, the failure sets the flag and the text, and a tap calls retryLoad, which resets both and goes through loadData with nextCursor still at 57. The same page is requested again, so no records are skipped or fetched twice. On success updatePaging moves the cursor on and writes one of the two existing footer texts.

While the flag is set, loadData refuses calls from scrolling. Without that, a listener that fires after every layout could send requests one after another against a dead connection, because each failure also refills the adapter. It matters more now than before: a failed first load used to set hasMore to false, which happened to prevent repetition, whereas now hasMore stays true so that the tap can work. Pulling to refresh is not blocked by the flag, and a refresh that succeeds clears it.

The refresh failure deliberately does not set the flag. After it, the list and the paging fields are as they were, so the footer text that was right before is still right. If a page had already failed before the refresh, its retry text and flag simply remain. Offering a retry after a failed refresh would raise the question of which request the tap repeats; the swipe gesture already answers that for a refresh.

The two thread bodies are nearly identical, address lookup included, so adding failure handling to both would double it. I fold them into startLoad(refresh), which picks the cursor before the thread starts. The result is applied in the runnable posted by updateAlarmList: it clears loadThread, updates the paging or marks the failure, and refills the adapter. That puts loadThread, hasMore, nextCursor and loadFailed on the UI thread only, as refresh, scroll and footer callbacks all arrive there. The synchronized methods and the loading flag then have no job left. loadThread stays non-null for the whole load, which is all that loading was guarding. alarmItems keeps its lock because the loader still writes it.

The footer is added as not selectable, so the list's own item click does not fire for it, and I give the view its own click listener instead. retryLoad checks loadFailed first, so a tap on "没有更多了" or on the loading text does nothing. It also checks loadThread before resetting the flag; otherwise a tap during a refresh would lose the retry offer while loadData refused to start.

One gap stays. If the very first load fails and nothing is stored, the merged list is empty, so the footer is hidden and the empty view shows, as now. The swipe gesture is the way to try again there, and I leave it so because I would have to check the layout before putting a footer next to the empty view. The rest of the program is unaffected: the remote main screen starts this activity with a plain intent, and nothing about that changes.

A test should drive the screen with a fake server answer and pin four things. A failed refresh after three pages restores the row count, and the next page still uses the old cursor. A failed page after id 57 shows the retry text, sends nothing on scroll, and sends cursor "57" on a tap. An answer with returnSuccess false behaves like a failure, while a successful empty page shows "没有更多了". Finally, a successful refresh after a failed page removes the retry text and lets scrolling load again.

@@ -4,8 +4,9 @@
  * server by cursor, fills in addresses from a location cache, merges the page with alarms stored
  * in the local database, and posts the sorted result to the adapter through a Handler. The
  * alarmItems list gathers every fetched item across pages and is guarded by locking on itself,
- * while loadThread, loading and deleteMode keep a new load from starting while one is running or a
- * delete prompt is open. Tapping a row marks it read and opens the detail screen; a long press
+ * while loadThread and deleteMode keep a new load from starting while one is running or a delete
+ * prompt is open. A failed request leaves the gathered items alone, and a failed load-more is
+ * retried by tapping the footer. Tapping a row marks it read and opens the detail screen; a long press
  * asks to delete the alarm on the server and, on success, from the local store and the list.
  * onCreate creates the handler, adapter and views that the loaders use, so it must run before any
  * load.
@@ -70,8 +71,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ItemAdapter adapter;
     /**
-     * Non-null while a fetch thread runs; each thread clears it when it ends, so a new refresh or
-     * load-more can start.
+     * Non-null from the start of a load until its result is shown, so only one load runs at a
+     * time. Set and cleared on the UI thread only, like the paging fields below.
      */
     private Thread loadThread;
     private Handler handler;
@@ -81,32 +82,32 @@
      */
     private boolean deleteMode = false;
     /**
-     * Set by the load-more thread and cleared inside fetchAlarms after the merge; refreshAlarms
-     * refuses to start while it is set, but a refresh does not set it itself.
-     */
-    private boolean loading = false;
+     * True after a load-more failed, while the footer offers a retry; scrolling loads nothing
+     * until the footer is tapped or a refresh succeeds.
+     */
+    private boolean loadFailed = false;
     private View emptyView;
     private TimaMapKit mapKit;
     /**
-     * Items gathered across all pages since the last refresh, plus merged local alarms; every
-     * access locks on the list because loader threads write it.
+     * Items gathered across all pages since the last successful refresh, plus merged local alarms;
+     * every access locks on the list because loader threads write it.
      */
     private List<AlarmItem> alarmItems = new ArrayList<>();
     /**
      * Id of the last alarm on the last full page, sent as the cursor by the next load-more; 0 asks
-     * for the first page.
+     * for the first page. A failed request leaves it and hasMore unchanged.
      */
     private long nextCursor = 0;
     private boolean hasMore = true;
     private Activity activity;
 
     /**
-     * Synchronized on the activity, so the check of loadThread and its assignment cannot
-     * interleave with loadData. When a refresh is refused, the spinner the swipe gesture turned on
-     * is still hidden.
-     */
-    private synchronized void refreshAlarms() {
-        if (this.loadThread != null || this.deleteMode || this.loading) {
+     * The rows leave the screen at once, but the gathered pages are replaced only when the first
+     * page arrives, so a failed refresh puts them back. When a refresh is refused, the spinner the
+     * swipe gesture turned on is still hidden.
+     */
+    private void refreshAlarms() {
+        if (this.loadThread != null || this.deleteMode) {
             hideRefresh();
             return;
         }
@@ -115,17 +116,42 @@
         // loads.
         this.adapter.clear();
 
+        startLoad(true);
+    }
+
+    private void loadData() {
+        // Skips when a fetch is running, the last page was not full, a failed page waits for a tap
+        // on the footer, or a delete prompt is open.
+        if (this.loadThread != null || !hasMore || loadFailed || deleteMode) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Called when the footer is tapped. nextCursor is unchanged since the failure, so the same
+     * page is asked for again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || this.loadThread != null || deleteMode) {
+            return;
+        }
+        loadFailed = false;
+        setFooterText("数据加载中...");
+        loadData();
+    }
+
+    /**
+     * Fetches and merges one page in the background: the first one for a refresh, otherwise the
+     * one after the last full page.
+     */
+    private void startLoad(final boolean refresh) {
+        final long cursor = refresh ? 0 : nextCursor;
         this.loadThread = new Thread() {
             @Override
             public void run() {
-                // Cleared under the lock because fetchAlarms adds to the same list; a refresh
-                // starts the accumulated pages over.
-                synchronized (alarmItems) {
-                    alarmItems.clear();
-                }
-                // Cursor 0 asks for the first page and, in fetchAlarms, always updates hasMore and
-                // nextCursor.
-                List<AlarmItem> list = fetchAlarms(0);
+                List<AlarmItem> page = fetchPage(cursor);
+                List<AlarmItem> list = mergeAlarms(page, refresh);
                 if (list != null) {
                     LocationCacheLong locationCache = LocationCacheLong.getInstance();
                     for (AlarmItem item : list) {
@@ -137,52 +163,46 @@
                         }
                     }
                 }
-                updateAlarmList(list);
-                loadThread = null;
+                updateAlarmList(list, page, refresh);
             }
         };
         this.loadThread.start();
     }
 
-    private synchronized void loadData() {
-        // Skips when a fetch is running, the last page was not full, or a delete prompt is open.
-        if (this.loadThread != null || !hasMore || deleteMode) {
-            return;
-        }
-        this.loadThread = new Thread() {
-            @Override
-            public void run() {
-                // Blocks a pull-to-refresh until fetchAlarms clears the flag after merging this
-                // page.
-                loading = true;
-                // nextCursor came from the previous full page, so this asks for the page after it.
-                List<AlarmItem> list = fetchAlarms(nextCursor);
-                if (list != null) {
-                    LocationCacheLong locationCache = LocationCacheLong.getInstance();
-                    for (AlarmItem item : list) {
-                        ApiResponse.Alarm alarm = item.alarm;
-                        if (alarm != null) {
-                            item.address = locationCache.get(alarm.latitude, alarm.longitude);
-                        }
-                    }
-                }
-                updateAlarmList(list);
-                loadThread = null;
-            }
-        };
-        this.loadThread.start();
+    /**
+     * Called on the UI thread with a page that arrived. The server pages by 10, so only a full
+     * page means more may follow, and the id of its last item is the next cursor.
+     */
+    private void updatePaging(List<AlarmItem> page) {
+        int size = page.size();
+        this.loadFailed = false;
+        this.hasMore = (size == 10);
+        if (this.hasMore) {
+            this.nextCursor = page.get(size - 1).alarm.id;
+        } else {
+            this.nextCursor = 0;
+        }
+        // The footer text tells the user whether scrolling will load more.
+        setFooterText(this.hasMore ? "数据加载中..." : "没有更多了");
     }
 
     /**
      * Called on a loader thread. The list holds all accumulated items, not just the new page, so
      * the adapter is cleared and refilled as a whole on the UI thread; an empty list shows the
-     * empty view instead.
-     */
-    private void updateAlarmList(final List<AlarmItem> items) {
+     * empty view instead. A null page means the request failed.
+     */
+    private void updateAlarmList(final List<AlarmItem> items, final List<AlarmItem> page, final boolean refresh) {
         AlarmDownloaderKit.updateAlarms(items);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadThread = null;
+                if (page != null) {
+                    updatePaging(page);
+                } else if (!refresh) {
+                    loadFailed = true;
+                    setFooterText("加载失败，点击重试");
+                }
                 adapter.clear();
                 if (items != null && items.size() > 0) {
                     hideEmptyView();
@@ -225,7 +245,7 @@
     }
 
     /**
-     * Called from the loader thread in fetchAlarms, so the change is moved to the UI thread.
+     * Called from the loader thread in mergeAlarms, so the change is moved to the UI thread.
      */
     private void setFooterVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
@@ -305,55 +325,46 @@
     }
 
     /**
-     * Blocks on await, so it must run off the UI thread. Each fetched item goes into two lists:
-     * dataList holds only this page and decides paging, while alarmItems keeps everything fetched
-     * since the last refresh. On a failed request the error is handed to ApiErrorKit and dataList
-     * stays empty.
-     */
-    private List<AlarmItem> fetchAlarms(long currentId) {
+     * Blocks on await, so it must run off the UI thread. Returns the items of one page, which may
+     * be empty, or null when the request failed or the server did not report success. The error of
+     * a failed request is handed to ApiErrorKit.
+     */
+    private List<AlarmItem> fetchPage(long currentId) {
         LogUtils.d(TAG, "loadAlarmList()");
-        List<AlarmItem> dataList = new ArrayList<AlarmItem>();
         ApiRequest.GetExceptionsRecordList request = new ApiRequest.GetExceptionsRecordList();
         request.cursorId = String.valueOf(currentId);
         ApiNewConcurrent exceptionsRecordListApiConcurrent = Api.getInstance().getExceptionsRecordList(request, null);
         exceptionsRecordListApiConcurrent.await();
-        if (exceptionsRecordListApiConcurrent.isSuccessful()) {
-            ApiResponse.GetExceptionsRecordList response = (ApiResponse.GetExceptionsRecordList) exceptionsRecordListApiConcurrent.response;
-            LogUtils.d(TAG, "loadAlarmList(), list:" + response);
-            if (response != null && response.returnSuccess) {
-                if (response.exceptionRecordList != null) {
-                    for (ApiResponse.Alarm alarm : response.exceptionRecordList) {
-                        AlarmItem item = AlarmItem.fromNetwork(alarm);
-                        dataList.add(item);
-                        synchronized (this.alarmItems) {
-                            this.alarmItems.add(item);
-                        }
-                    }
+        if (!exceptionsRecordListApiConcurrent.isSuccessful()) {
+            ApiErrorKit.handleError((ApiResponse.BaseResponse) exceptionsRecordListApiConcurrent.response, null);
+            return null;
+        }
+        ApiResponse.GetExceptionsRecordList response = (ApiResponse.GetExceptionsRecordList) exceptionsRecordListApiConcurrent.response;
+        LogUtils.d(TAG, "loadAlarmList(), list:" + response);
+        if (response == null || !response.returnSuccess) {
+            return null;
+        }
+        List<AlarmItem> dataList = new ArrayList<AlarmItem>();
+        if (response.exceptionRecordList != null) {
+            for (ApiResponse.Alarm alarm : response.exceptionRecordList) {
+                dataList.add(AlarmItem.fromNetwork(alarm));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Adds a fetched page to the gathered items, or replaces them with it on a refresh, and merges
+     * in the stored alarms. A null page leaves the gathered items in place.
+     */
+    private List<AlarmItem> mergeAlarms(List<AlarmItem> page, boolean refresh) {
+        if (page != null) {
+            synchronized (alarmItems) {
+                if (refresh) {
+                    alarmItems.clear();
                 }
-            }
-
-        } else {
-            ApiErrorKit.handleError((ApiResponse.BaseResponse) exceptionsRecordListApiConcurrent.response, null);
-        }
-
-        //
-        // if there are more data available
-        //
-        int size = dataList.size();
-        // The server pages by 10, so only a full page of 10 means more may follow. The cursor for
-        // the next request is the id of the last item on this page: if the tenth alarm has id 57,
-        // the next call sends cursorId "57". A short or empty page ends paging and resets the
-        // cursor to 0, unless a load-more request failed.
-        if (currentId == 0 || exceptionsRecordListApiConcurrent.isSuccessful()) {
-            this.hasMore = (size == 10);
-            if (this.hasMore) {
-                // Safe to index here because hasMore means the page held exactly 10 items.
-                this.nextCursor = dataList.get(size - 1).alarm.id;
-            } else {
-                this.nextCursor = 0;
-            }
-            // The footer text tells the user whether scrolling will load more.
-            setFooterText(this.hasMore ? "数据加载中..." : "没有更多了");
+                alarmItems.addAll(page);
+            }
         }
         //
         // merge with the alarms stored locally
@@ -383,7 +394,6 @@
                 if (!update)
                     merged.add(item);
             }
-            this.loading = false;
             Utils.removeDuplicate(merged);
             boolean hasAlarms = merged.size() != 0 ? true : false;
             // The footer appears only when there is at least one alarm, fetched or stored.
@@ -417,6 +427,13 @@
         // The footer is added as not selectable, so item clicks and long presses do not fire on it
         // and list positions match adapter positions.
         this.listView.addFooterView(footerView, null, false);
+        // The list ignores taps on the footer, so the view takes them itself for the retry.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         setFooterVisible(false);
         this.emptyView = findViewById(R.id.empty_view);
 
@@ -426,7 +443,7 @@
         listView.setOnItemLongClickListener(this);
 
         // Scrolling near the end asks for the next page; loadData ignores the request when no more
-        // pages exist or a load is running.
+        // pages exist, a load is running or a failed page waits for a retry.
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page) {
